Rows in the category menu can show or report another row's state. A row whose category entry is null keeps the title and goods grid of whatever category the recycled holder showed before. Also, a goods click reports the row position captured when the row was last bound. After an insert or removal is announced with an item-level notify, rows that shift without being rebound report their old index, and the caller acts on the wrong category. Each row should always show its own data, and every click should report the row's current position.

The adapter binds each category row by looking up the entry at `position`, writing its name into `tv_title` and, when goods exist, attaching a fresh `Home19PageMenuGoodsAdapter` to `rv_goods`. The inner adapter gets a lambda that forwards `(view, pos)` to `itemOnClickListener.onClickListener(view, position, pos)`. `position` is the bind-time parameter, declared `final` so the lambda can capture it. The whole body sits inside `if(cateGoodsBean != null)`. For a null entry nothing happens, and the comment there admits that the holder then shows whatever row it held before.

That comment describes a bug rather than a design. Holders are recycled, so a null entry placed after a real category can display that category's title and its full goods grid. The grid still carries the old inner adapter, and that adapter's click lambda still carries the old row position. Tapping a good in what should be an empty row reports a click on a different category, with an inner position that belongs to that category's goods. The goods-null branch already guards against this by calling `setAdapter(null)`, with a comment saying why. The null-entry branch was simply never given the same treatment.

The second problem comes from capturing `position`. RecyclerView does not rebind rows that only move. After `notifyItemInserted(0)`, every existing row shifts down one index, but its bound views and lambdas stay the same. The same happens with `notifyItemRemoved` or `notifyItemMoved`. The header comment tells callers to follow list edits with a notify call, so item-level notifies are an allowed way to use this adapter, and they break the click contract. Home20Activity builds this adapter over `cateGoodsBeans2` with a three-argument lambda. It probably uses the row position to index that list, so a stale index opens the wrong category.

Here is a concrete case. Take a list `[A, B, C]` where B's row is bound at position 1. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. B now sits at index 2, but its lambda still holds 1. Today, tapping B's first good calls `onClickListener(view, 1, 0)`, and index 1 is now A. With the fix, the lambda asks the holder at click time. `holder.getAdapterPosition()` returns 2, so the call becomes `onClickListener(view, 2, 0)`, which is B. A full `notifyDataSetChanged` rebinds every row, so the two behave the same in that case. Only item-level notifies expose the difference.

For the null case, take a holder that last showed a category named "Shoes" with six goods, then rebound to a null entry. Today the row still reads "Shoes" with six tappable cells. With the fix, the title is set to the empty string and `rv_goods` gets a null adapter, so the row shows nothing and has nothing to click. This mirrors what the goods-null branch already does for the grid. The title is cleared too, because in the null case there is no name to write.

For the position I could call `notifyDataSetChanged` internally, or ask callers to always use it. That hides the problem behind a full rebind, loses item animations, and puts the burden on every caller. I could also keep the position in a field on `ViewHolder` and update it on each bind, but that has the same staleness as the captured parameter. The holder already tracks its current position for exactly this purpose, so reading `getAdapterPosition()` inside the lambda is the direct fix. The lambda captures `holder`, which is an effectively final parameter, so `position` no longer needs `final`. I drop it and keep using `position` only for the bind-time lookup into `cateGoodsBeans`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed and is still animating out, or after a full `notifyDataSetChanged` until the next layout has run. Reporting -1 to the caller would index the list out of range, so in that case the click is dropped. The user tapped a row that is on its way out, and ignoring that tap is the only safe answer. `RecyclerView` is already imported, so no new import is needed.

For structure, I turn the null check into an early return that clears the row, like the goods-null branch. The normal path then sits at method level instead of one level of nesting down. The name handling with `TextUtils.isEmpty`, the goods-null branch with its comment, and the construction of `Home19PageMenuGoodsAdapter` stay as they are. The click lambda changes from an expression to a block so it can read the position and check it. The comment above it, which spoke of `position` being final for capture, is now false. I rewrite it to say the position is read at click time, and I keep the row-3 example, which still holds for a freshly bound row. The class header comment needs two points made precise: null entries render as empty rows, and the forwarded row position is the one current at click time.

Callers see two differences. Null entries now appear as blank rows instead of copies of earlier rows. Clicks after item-level notifies report the row's present index, and clicks on rows being removed are no longer forwarded. The listener signature, the argument order and the zero-based inner position are all unchanged.

A test should bind a holder to a real category, rebind it to a null entry, and assert that the title is empty and `rv_goods.getAdapter()` is null. A second test should fill the adapter with three categories in a measured RecyclerView and insert one at index 0 with `notifyItemInserted(0)`. After layout, it should tap the first good of the row showing the originally second category and assert that the listener receives row 2 and inner position 0. A third test could remove a row and check that a click during its removal never reaches the listener with -1.

@@ -1,9 +1,10 @@
 /*
  * Lists categories, each as a title above a three-column grid of goods, inflated from
  * rv_item_home20_page_menu. Binding a row builds a new Home19PageMenuGoodsAdapter over that
- * category's goods. It forwards inner clicks with both the row and inner positions to one
- * MyItemOnClickListener. The list belongs to the caller and is read directly, so edits must be
- * followed by a notify call on this adapter.
+ * category's goods, and a null entry as an empty row. It forwards inner clicks with the row's
+ * position at the time of the click and the inner position to one MyItemOnClickListener. The list
+ * belongs to the caller and is read directly, so edits must be followed by a notify call on this
+ * adapter.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -46,24 +47,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Home20PageMenuAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Home20PageMenuAdapter.ViewHolder holder, int position) {
         // A null list is never reached here, because getItemCount then returns zero.
         CateGoodsBean cateGoodsBean = cateGoodsBeans.get(position);
-        // For a null entry nothing is rebound, so the holder shows whatever row it held before.
-        if(cateGoodsBean != null){
-            holder.tv_title.setText(TextUtils.isEmpty(cateGoodsBean.getName()) ? "" : cateGoodsBean.getName());
-            if(cateGoodsBean.getGoods()==null){
-                // Without this, a recycled row would keep the goods grid of whatever category last
-                // used the holder.
-                holder.rv_goods.setAdapter(null);
-                return;
-            }
-            // position is final so the lambda can capture it. Tapping the first good of row 3
-            // calls onClickListener(view, 3, 0), given zero-based inner positions.
-            Home19PageMenuGoodsAdapter goodsAdapter = new Home19PageMenuGoodsAdapter(context, cateGoodsBean.getGoods(),
-                    (view, pos) -> itemOnClickListener.onClickListener(view, position, pos));
-            holder.rv_goods.setAdapter(goodsAdapter);
+        // A null entry is bound as an empty row, so a recycled holder never keeps the title or
+        // goods grid of the category it showed before.
+        if(cateGoodsBean == null){
+            holder.tv_title.setText("");
+            holder.rv_goods.setAdapter(null);
+            return;
         }
+        holder.tv_title.setText(TextUtils.isEmpty(cateGoodsBean.getName()) ? "" : cateGoodsBean.getName());
+        if(cateGoodsBean.getGoods()==null){
+            // Without this, a recycled row would keep the goods grid of whatever category last
+            // used the holder.
+            holder.rv_goods.setAdapter(null);
+            return;
+        }
+        // The row position is read from the holder when the click happens, not captured here,
+        // so rows shifted by an item-level notify without being rebound report where they are
+        // now. Tapping the first good of row 3 calls onClickListener(view, 3, 0), given
+        // zero-based inner positions. A row that is being removed reports no click at all.
+        Home19PageMenuGoodsAdapter goodsAdapter = new Home19PageMenuGoodsAdapter(context, cateGoodsBean.getGoods(),
+                (view, pos) -> {
+                    int rowPosition = holder.getAdapterPosition();
+                    if(rowPosition != RecyclerView.NO_POSITION){
+                        itemOnClickListener.onClickListener(view, rowPosition, pos);
+                    }
+                });
+        holder.rv_goods.setAdapter(goodsAdapter);
     }
 
     @Override
